The expert search only runs when the search button or the keyboard's search key is pressed. Someone typing a name sees nothing until they do, and results for an old keyword stay on screen after the box is emptied. Searching should start by itself once the user pauses typing, without a request for every keystroke or for a keyword that has not changed. Emptying the box should clear the results straight away. The keyboard should close after an explicit search so the list is not hidden behind it. A late answer must not refill a list the user has just cleared.

Today the only way into a search is `search()`. The button's click listener and the editor action listener both call it, and the editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. `search()` trims the box's text, shows the hint toast if the result is empty, and otherwise hands the keyword to `presenter.searchExpert`. Nothing watches the text itself. Typing changes nothing on screen, and deleting everything in the box also changes nothing: `expertList` keeps the last answer, and the empty view keeps whatever visibility `showData` last gave it.

The cause is simply that the input has no text listener. The fix is to attach a `TextWatcher` to `searchInput` in `initListeners`, right after the editor action listener. That is where all the other listeners are set, and `searchInput` and `adapter` are only non-null from that point on. The watcher must not fire a request per keystroke. Each change removes any pending run and, unless the trimmed text is empty, posts a new one on a main-looper `Handler` after a fixed pause of 500 ms. Only the last change before the user stops typing actually searches.

I considered calling `search()` itself from the delayed task. It is the wrong entry point. `search()` shows a toast on an empty keyword, which is fine for a deliberate tap but noise during typing. It should also always send its request, because pressing search on the same keyword is the user's way to refresh. So the delayed task gets its own small method, `autoSearch`. It reads and trims the box the same way. It returns quietly on an empty keyword. It also returns when the keyword equals the last one sent, which it keeps in a new `lastKeyword` field. Typing a trailing space after "li" therefore sends nothing, because "li " trims to "li".

`search()` keeps its existing rules: trimming, the hint toast for an empty or all-space keyword, and no request in that case. It gains three things. First, it removes any pending auto-search, so a tap does not get a duplicate request half a second later. Second, it records the keyword in `lastKeyword`, so the auto-search that would follow an unchanged box is skipped. Third, it hides the keyboard once the keyword is known to be non-empty. Closing the keyboard on a tap that only produced the "enter a keyword" toast would be odd, so that step comes after the empty check.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the input's window token, then clears focus from the input. The system service lookup can in principle return null, so I check before using it. The auto-search path deliberately leaves the keyboard open, because the user is still typing.

Emptying the box is handled directly in the watcher. When the trimmed text is empty, the pending run is removed and a `clearResults` helper empties `expertList`, notifies the adapter, hides the empty view and resets `lastKeyword` to null. Hiding the empty view matters. A blank box is not a search that found nothing, so showing "no results" there would be misleading. Resetting `lastKeyword` means that typing the same name again after clearing searches again instead of being skipped as a repeat.

With requests now going out on their own, one answer can arrive after the user has cleared the box. Under the present `showData` it would clear the list, refill it and decide the empty view from the new contents, putting stale results back under an empty input. `ContinuedRedBean.DataDTO` gives no keyword to compare against, so the honest check is on the input. If the trimmed box is empty when `showData` runs, the answer is dropped and the cleared list stays. This adds nothing to a normal search, since no request is ever sent with an empty keyword. `showMoreData` still delegates to `showData` and gets the same rule.

I cannot fully solve out-of-order answers between two non-empty keywords. If "li" and "lin" are both in flight and the "li" answer arrives last, it wins. The pause makes this much rarer because fewer requests overlap. A real fix would need the presenter to echo the keyword back, which is outside this class. I note it rather than pretend the input check covers it.

The follow flow is affected too. `onFollowClick(int position)` indexes `expertList` with a position captured when the row was tapped. Before this change the list only changed on an explicit search. Now it can be cleared or replaced by typing while a follow request is out. A cleared list would make `expertList.get(position)` throw. So `onFollowClick` now returns early when the position is outside the list. The position may still land on a different expert if the list was replaced by one of equal or greater length. That risk already existed with explicit searches, and keying the follow flow by expert id would mean changing what `requestFollow` passes back. I leave that alone.

The `Handler` keeps a reference to the activity through the `Runnable` method reference. A search still waiting on its pause could otherwise reach the presenter after the page is closed. So I override `onDestroy` to remove the pending task before calling `super.onDestroy()`. I expect `BaseActivity` to leave `onDestroy` overridable, as it is an ordinary lifecycle method. Removing callbacks that are not queued is harmless.

Two examples. The user types "王" and waits. Today nothing happens until the button is pressed. Afterwards, 500 ms after the last keystroke, `autoSearch` sends `searchExpert("王")` and `lastKeyword` becomes "王". Next the user selects all and deletes. Today the list still shows the experts for "王". Afterwards the list empties at once, the empty view is hidden, and if the "王" answer is still on its way, `showData` discards it because the box is empty.

Callers are unaffected. The activity is still started the same way from the expert fragments, with no extras, and nothing public changes: `search`, `autoSearch`, `clearResults` and `hideKeyboard` are private. The imports grow by `Context`, `Handler`, `Looper`, `Editable`, `TextWatcher` and `InputMethodManager`. The file's header comment gains a sentence about searching while typing. Its note that views are found in `initListeners` stays true, and the watcher is registered there too.

A test should pin down several things. Typing a keyword and advancing the main looper by the pause sends exactly one `searchExpert` with the trimmed keyword. Typing within the pause sends nothing. Adding a trailing space after a sent keyword sends nothing. Pressing the search button right after typing sends exactly one request and none later. Clearing the box empties the adapter and hides the empty view. A `showData` call while the box is empty leaves the list empty. `onFollowClick` with a position past the end of a cleared list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Searches experts by keyword through MatchAnalysePresenter and lists the answer in a
- * ContinuedRedAdapter backed by expertList. Tapping a row opens the expert's detail page. The
+ * ContinuedRedAdapter backed by expertList. A search runs on the button, on the keyboard's search
+ * key, or by itself once typing pauses; emptying the box clears the results. Tapping a row opens
+ * the expert's detail page. The
  * row's child click checks sign-in, asks for confirmation before an unfollow, and passes the
  * expert id and the row to requestFollow. onFollowClick flips the row's follow flag locally, sends
  * the follow or unfollow request and posts event 10014. The views are looked up in initListeners,
@@ -8,9 +10,15 @@
  */
 package com.callatra.qiudashitiyu.expert.activity;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +60,17 @@
      * adapter instead of passing it a new list.
      */
     private final List<ContinuedRedBean.DataDTO.Data2DTO> expertList = new ArrayList<>();
+
+    /** Pause after the last keystroke before the typed keyword is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = this::autoSearch;
+    /**
+     * Keyword of the last request sent, so typing that leaves the trimmed keyword unchanged does
+     * not search it again. An explicit search always sends its request.
+     */
+    private String lastKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +105,27 @@
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the keyword has stood still for AUTO_SEARCH_DELAY_MS.
+        // Emptying the box cancels any waiting search and clears the results at once.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearchTask);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+                }
+            }
         });
         adapter.setOnItemClickListener((BaseQuickAdapter a, View view, int position) ->
                 ExpertDetailsActivity2.start(this, expertList.get(position).getExpert_id(), 0));
@@ -121,18 +161,55 @@
     }
 
     private void search() {
-        // Surrounding spaces are trimmed, so a keyword of only spaces counts as empty: it shows
-        // the hint toast and sends no request.
+        // A button or keyboard search goes out at once, so a search still waiting on the typing
+        // pause is dropped. Surrounding spaces are trimmed, so a keyword of only spaces counts as
+        // empty: it shows the hint toast and sends no request.
+        searchHandler.removeCallbacks(autoSearchTask);
         String keyword = searchInput.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showCenterToast(this, getString(R.string.search_expert_hint));
             return;
         }
+        hideKeyboard();
+        lastKeyword = keyword;
         presenter.searchExpert(keyword);
     }
 
+    private void autoSearch() {
+        // Unlike search, an empty keyword shows no toast, and a keyword equal to the last one
+        // sent (for example after only a trailing space was typed) sends nothing.
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        presenter.searchExpert(keyword);
+    }
+
+    private void clearResults() {
+        // An empty box is not a search without results, so the empty view is hidden rather than
+        // shown.
+        lastKeyword = null;
+        expertList.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
     @Override
     public void onFollowClick(int position) {
+        // Typing can clear or replace the list while a follow request is out; a position that no
+        // longer exists is ignored.
+        if (position < 0 || position >= expertList.size()) {
+            return;
+        }
         ContinuedRedBean.DataDTO.Data2DTO expert = expertList.get(position);
         int userId = UserManager.getInstence().getUserInfo().getUser_id();
         int identity = UserManager.getInstence().getUserInfo().getIdentity();
@@ -164,6 +241,11 @@
 
     @Override
     public void showData(ContinuedRedBean.DataDTO dataBean) {
+        // An answer that arrives after the box was emptied belongs to a keyword the user has
+        // already dropped, so it is discarded and the cleared list stays as it is.
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+            return;
+        }
         expertList.clear();
         // A null answer or a null list leaves the list empty, and then the empty view is shown.
         if (dataBean != null && dataBean.getData() != null) {
@@ -176,4 +258,12 @@
     @Override
     public void onRequestFinished() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not reach the presenter after the page
+        // is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
+    }
 }
